The directory user search keeps its paging position in state shared by every load. If a page contains only users that were already loaded, or the viewer id disappears partway through the list, the next key equals the key just used, and Paging normally rejects that. A late response from an earlier search can also move the position, so the new search skips a page. Each load should know its own position, so that repeated users do not stop paging, a missing viewer id ends the list cleanly, and searches cannot disturb each other. Callers should need no changes.

The position of a load currently lives in two mutable places: `pageToFetch` and `hasMore` in the fetcher, and the `loadedItems` map. Paging hands every load a key, but `loadResult` never reads `params.key`. It asks the fetcher for whatever page comes next. The key that `asLoadResult` returns is the id of the last entry in `loadedItems`, so it is only a token that looks like a position. The real position is the counter, and the two can disagree.

The first failure comes from how `loadedItems` orders its entries. A repeated id replaces the stored user but keeps its original place, so a page made up only of known users does not change the last entry. Suppose the load size is 2 and the first page is [a, b], which gives the key b. Two new users are then added at the front of the directory, so page 2 is now [a, b]. The map still ends with b, `hasMore` is true, and the next key is b again. By default Paging throws an `IllegalStateException` when a page loaded with a key returns that same key as its next one. Only a `keyReuseSupported` override would prevent this, and whether the base class has one still has to be checked.

If the key is the page number, the same input behaves well. The first page [a, b] gives the key "2". Page 2 is [a, b] again and gives "3", and the load for "3" can then return [c, d]. The key always increases, whatever users a page contains. The list still receives a and b twice, because the response is passed on unfiltered today and I leave that as it is. Dropping repeated users would be a separate decision about what the screen displays.

The second failure has the same cause in the branch for a missing `viewerId`. That branch returns an empty list and changes neither `pageToFetch` nor `hasMore`. On the first load this is harmless, because the map is empty and the key comes out as null. If the viewer id disappears after [a, b] has loaded, the append gets an empty list, `hasMore` is still true, and the key is b once more. When the end is decided from the response itself, an empty page always gives a null key, and paging simply ends.

The third weakness is the sharing between searches. `refresh` resets the counter, but nothing ties a response in flight to the search that started it. Suppose the first request of the old search is still running when the new search resets the counter to 1 and asks for page 1. The old success then raises `pageToFetch` to 2 and the new one raises it to 3, so the next append asks for page 3 and page 2 is never loaded. Disposing the old `Single` on invalidation probably makes this rare, but correctness should not depend on that timing.

One alternative is to keep the counter and tag each response with a generation number, ignoring the late ones. That would handle the race, but it would leave the repeated key in place and add another piece of shared state. Another is to append the counter to the user id in the key, which hides the duplicate while the counter remains the real position. Reading the position from the key removes all three problems at once, and it is how Paging expects a source to work.

`asLoadResult` receives only the response, so the response has to carry its page number. I therefore change the third type argument of the superclass from `List<IUser>` to a small nested data class, `UserPage`, which holds the number and the users. Remembering the number in a field between `loadResult` and `asLoadResult` would bring back the ordering dependency I want to remove. The key stays a `String`, written as a decimal number, so the key type that the base class works with does not change.

Refreshes need care. Today an initial request resets the fetcher, and so does `refresh`, so a new search starts at page 1 whatever key arrives. I keep that rule by starting at the first page when `isInitialRequest` is true or when the params are a `LoadParams.Refresh`. The base class probably sets the flag for every refresh, but checking both means a refresh key can never start a fresh search in the middle of the list. Because the previous key is always null, the only other load is an append, and an append carries a key that `asLoadResult` produced.

Retry behaviour survives. At present the counter moves only on success, so a failed request is repeated for the same page. With the position in the key, a retry of a failed append carries the same key and therefore asks for the same page. The end of the list is also found as before: a non-empty page leads to one more request, and an empty page stops paging. The load size is still passed through to `fetchUsersByPage` unchanged.

Once the key no longer comes from the cache, `loadedItems` has no purpose, so it goes, together with its ordering comment. `UserPageFetcher` keeps its name but holds no state. It no longer implements `PageFetcher`, because that contract is built around `hasMore` and `reset`, which would have nothing to report or clear. `refresh` then only has to invalidate the current source. The header comment describes the cache and the required handler order, so it has to be rewritten too.

For callers little changes. `createPeopleDataSource` returns the source as `ISearchDataSource<IUser>`, and `UserSearchDialog` constructs it directly; the constructor and the element type are the same for both. Only code that spells out the third type argument of `SimpleDataSource` for this class would notice, and a full build will settle that.

Tests should pin down the keys. With a fake user manager, a first page [a, b] must give "2", and an append with "2" that returns [a, b] again must give "3". An empty page must give null, and so must an append made after the viewer id has gone. One test should complete an old request after a new search has started and check that the next append asks for page 2. Another should pass a refresh with a key and expect page 1.

@@ -1,16 +1,14 @@
 /*
  * Pages directory users for the signed-in viewer, with the name filter stored alongside the other
- * directory filter selections. searchFor updates the filters and calls refresh, which clears the
- * cache of loaded users, resets the inner fetcher's page counter and invalidates the current
- * paging source. Each load asks the fetcher for its next page and records the returned users by
- * id. asLoadResult builds the next key from that cache, so it relies on loadResult's success
- * handler having run first for the same response.
+ * directory filter selections. searchFor updates the filters and calls refresh, which invalidates
+ * the current paging source. The paging key is the number of the page to load, written as a
+ * string, so each load takes its position from its own key and loads share no position.
+ * asLoadResult builds the next key from the page number that the response carries.
  */
 package com.ixtadex.mobile.data.datasource
 
 import androidx.paging.PagingSource
 import com.ixtadex.mobile.data.AuthManager
-import com.ixtadex.mobile.data.paging.PageFetcher
 import com.ixtadex.mobile.domain.interfaces.IUserManager
 import com.ixtadex.mobile.domain.model.user.DirectoryFilterSelections
 import com.ixtadex.mobile.domain.model.user.IUser
@@ -20,41 +18,28 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class UserPagedSearchDataSource(pageSize: Int) : SimpleDataSource<String, IUser, List<IUser>>(pageSize),
+class UserPagedSearchDataSource(pageSize: Int) :
+    SimpleDataSource<String, IUser, UserPagedSearchDataSource.UserPage>(pageSize),
     ISearchDataSource<IUser>, KoinComponent {
     private val authManager by inject<AuthManager>()
     private val userManager by inject<IUserManager>()
 
-    /**
-     * Ordered by first insertion: a repeated id replaces the stored user but keeps its original
-     * position.
-     */
-    private val loadedItems = LinkedHashMap<String, IUser>()
     private val fetcher = UserPageFetcher()
     private val filters = AtomicReference<DirectoryFilterSelections>(DirectoryFilterSelections.createEmpty())
 
 
-    override fun loadResult(params: PagingSource.LoadParams<String>, isInitialRequest: Boolean): Single<List<IUser>> {
-        if (isInitialRequest) {
-            loadedItems.clear()
-            fetcher.reset()
-        }
-        return fetcher.fetchMore(params.loadSize)
-            .doOnSuccess { list -> list.forEach { user -> loadedItems[user.id] = user } }
+    override fun loadResult(params: PagingSource.LoadParams<String>, isInitialRequest: Boolean): Single<UserPage> {
+        // A refresh always starts at the first page, whatever key it carries.
+        val startsOver = isInitialRequest || params is PagingSource.LoadParams.Refresh
+        val page = if (startsOver) FIRST_PAGE else params.key?.toInt() ?: FIRST_PAGE
+        return fetcher.fetchPage(page, params.loadSize)
     }
 
-    override fun asLoadResult(response: List<IUser>): PagingSource.LoadResult<String, IUser> {
-        return PagingSource.LoadResult.Page(
-            response,
-            null,
-            when {
-                // The key is the id of the last cached user, e.g. after pages [a, b] and [c, d] it
-                // is d; once a page comes back empty, hasMore is false and a null key ends paging.
-                fetcher.hasMore() -> loadedItems.toList().lastOrNull()?.second?.id
-                else -> null
-            }
-
-        )
+    override fun asLoadResult(response: UserPage): PagingSource.LoadResult<String, IUser> {
+        // An empty page is the only end signal, so paging stops one request after the last
+        // non-empty page.
+        val nextKey = if (response.users.isEmpty()) null else (response.number + 1).toString()
+        return PagingSource.LoadResult.Page(response.users, null, nextKey)
     }
 
     override fun searchFor(term: String?) {
@@ -70,39 +55,25 @@
     }
 
     override fun refresh() {
-        loadedItems.clear()
-        fetcher.reset()
         currentSource?.invalidate()
     }
 
-    inner class UserPageFetcher : PageFetcher<IUser> {
-        var pageToFetch = 1
-        var hasMore = true
+    /** One page of directory users, together with the page number it was requested with. */
+    data class UserPage(val number: Int, val users: List<IUser>)
 
-        override fun hasMore() = hasMore
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
-        override fun reset() {
-            pageToFetch = 1
-            hasMore = true
-        }
-
-        override fun fetchMore(pageSize: Int): Single<List<IUser>> {
+    inner class UserPageFetcher {
+        fun fetchPage(page: Int, pageSize: Int): Single<UserPage> {
             val viewerId = authManager.viewerId
             return if (viewerId != null) {
-                userManager.fetchUsersByPage(pageToFetch, pageSize, viewerId, filters.get())
-                    .doOnSuccess {
-                        // These run only on success, so a failed request leaves pageToFetch
-                        // unchanged and the same page is asked for again.
-                        pageToFetch += 1
-                        // An empty page is the only end signal, so paging stops one request after
-                        // the last non-empty page.
-                        hasMore = it.users.isNotEmpty()
-                    }
-                    .map { result -> result.users }
+                userManager.fetchUsersByPage(page, pageSize, viewerId, filters.get())
+                    .map { result -> UserPage(page, result.users) }
             } else {
-                // With no viewer id, no request is made and neither pageToFetch nor hasMore
-                // changes.
-                Single.just(emptyList())
+                // With no viewer id, no request is made and the empty page ends paging.
+                Single.just(UserPage(page, emptyList()))
             }
         }
 
